The request log writes every access line at INFO with the same weight, whether the request took 20 ms or 20 seconds. Operators who want to catch slow requests must scrape the elapsed-time text out of every line. If INFO is turned off for the RequestLog logger, nothing at all is written, including the requests that are clearly too slow.

I want an optional threshold in milliseconds, set as a filter init parameter. A request that reaches the threshold should be logged at WARN and still be written when only WARN is enabled. When no threshold is configured, output must not change.

Today `doFilter` stamps a start time on the request-scoped `RequestLogProps`, runs the chain, and in `finally` stamps the end time. Everything else sits inside one `if (requestLog.isInfoEnabled())` block. That block records the remote address, fills the MDC entries (start and end date and time, padded elapsed time, remote address, method, result code, forward) and calls `requestLog.info("{}", uri)`. The elapsed time is worked out inline inside the `MDC.put("props.elapsedTime", ...)` call and used only for that text. The filter never looks at the value itself.

Because of that, every request is treated the same. One that runs long past anything reasonable produces the same INFO line as a trivial one. The only sign is a number padded to 10 characters with "ミリ秒" after it. A log configuration that sets the RequestLog category to WARN to cut volume also loses the long requests, because the only gate is `isInfoEnabled()`. The filter is the one place that already knows start and end for every request, so it is the natural place to decide "this one was slow".

The filter is a `@Singleton` and `init(FilterConfig)` is empty. `SWAKStrutsServletModule` registers it with `.through(RequestLogFilter.class)` and passes no parameters. A servlet filter init parameter is therefore the obvious home for the option: it needs no new settings mechanism. Guice's `through` variant with a parameter map, or a web.xml declaration, can supply it later. The current registration supplies none, so the default must be "disabled". Then the existing wiring gives exactly today's output.

I name the parameter `slowRequestThreshold` and keep the name in a public constant next to `LOGGER_CATEGORY`, so module code can refer to it rather than repeat the string. The parsed value goes into a `volatile long slowThresholdMillis`. The filter is a singleton read by many request threads, and `init` runs on a container thread. `volatile` makes the write in `init` visible without any locking on the request path.

Parsing is strict. A missing or blank value means 0, which means off. A value that does not parse as a long throws `ServletException` from `init` with the parameter name and the bad text. A typo in the threshold then fails at startup instead of silently disabling the feature. Zero and negative numbers also mean off, so `isSlowRequest` only returns true when the threshold is positive and the elapsed time is greater than or equal to it. I read the field once into a local inside that method so a single check sees one consistent value. I also allow a null `FilterConfig` in `init`, treated as no parameter, since some tests call `init` that way and this costs nothing.

Inside `finally`, I now compute the elapsed time once, as `props.getEndTime().getTime() - props.getStartTime().getTime()`. This is the same difference the MDC line used. The gate widens to `requestLog.isInfoEnabled() || (slow && requestLog.isWarnEnabled())`. When INFO is on, every request is written as before. When only WARN is on, slow requests are still written. When neither holds, nothing is done, and the remote address is not even recorded, which matches the current "only when the line will be written" behaviour. The comment about not returning from `finally` stays true: there is still no return there, so an exception from the chain still reaches the caller after the line is logged.

The body of the old `if` block moves into a private `writeRequestLog(props, request, elapsed, slow)`. Inline, the finally block would need a second level of branching around a long MDC sequence. A separate method also fixes the odd indentation of the old block, whose contents sat at the same level as the `if` itself. The MDC keys, their order, the "UnKnownMethod", Unknown and "null" placeholders, the method-name trimming and the two fresh `SimpleDateFormat` instances per call all stay as they are. The elapsed MDC value now pads the passed-in `pElapsed` instead of recomputing it, so it produces the same characters. Only the final call changes: `requestLog.warn("{}", uri)` for slow requests, `requestLog.info("{}", uri)` otherwise, with the same message argument.

I considered adding a separate "slow" MDC key instead of changing the level. The level is what logging backends already filter and route on, so a separate appender or an alert on WARN for the RequestLog category works without a custom pattern. An extra key would also change what every existing pattern could render. I also considered writing a second, extra WARN line for slow requests. That would double-count them in access statistics built from this log. A slow request still yields exactly one access line, only at a different level.

Here is a concrete case. With no threshold configured, a request starting at 10:00:00.000 and ending at 10:00:01.250 gives an elapsed value of 1250. It is logged at INFO with "      1250ミリ秒" in `props.elapsedTime`, the same as today. With `slowRequestThreshold` set to 1000, the same request gives `slow = true`, since 1250 >= 1000, and the identical line comes out at WARN. A 999 ms request under the same setting is below the threshold and stays at INFO. A request of exactly 1000 ms counts as slow because the comparison is inclusive.

Now suppose the RequestLog category is at WARN with a threshold of 1000. Today nothing is written for any request. After the change, the 1250 ms request is written at WARN with all its MDC fields, and the 999 ms one writes nothing. With the category at WARN and no threshold, `slow` is always false and the gate reduces to `isInfoEnabled()`, which is false. Nothing is written, exactly as now.

There are a few edge cases. If the clock moves backwards during a request, elapsed is negative. That is never greater than or equal to a positive threshold, so the request is never flagged slow, and the MDC text shows the negative number as it does today. The start time is always set before the chain runs, so the subtraction now done in `finally` has the same inputs the MDC line had. Nothing in `RequestLogProps` changes. The callers that set result codes (`SwakStrutsAction`, `ConversationFilter`, `ValidateUiBean` and the others) keep working untouched, and the result code still appears in the same MDC key whatever level the line is written at.

The top-of-file description says the filter writes an INFO line when INFO is enabled. It becomes incomplete, so I reword it and extend the class Javadoc to mention the optional threshold and the WARN level.

Tests should pin down several things. With no init parameter, a long request is logged at INFO. With a threshold, a request at or above it is logged at WARN and one below it at INFO. With INFO disabled and WARN enabled, only slow requests are written. A non-numeric parameter makes `init` throw `ServletException`. Zero and negative thresholds disable the feature. When the chain throws, the slow line is still written and the exception still propagates.

@@ -1,9 +1,11 @@
 /*
  * Records per-request timing and writes one INFO access line to the RequestLog logger. doFilter
  * obtains a RequestLogProps instance from SWAKInjector, stamps the start time, runs the rest of
- * the chain and stamps the end time in finally. If INFO is enabled, it also records the remote
- * address, copies every field into MDC entries with a placeholder for each null, and logs the
- * request URI. RequestLogProps is annotated @RequestScoped, and the class, method, result code and
+ * the chain and stamps the end time in finally. If INFO is enabled, or the request reached the
+ * optional slowRequestThreshold init parameter (milliseconds) and WARN is enabled, it also records
+ * the remote address, copies every field into MDC entries with a placeholder for each null, and
+ * logs the request URI, at WARN for slow requests and at INFO otherwise. Without the parameter the
+ * threshold is off. RequestLogProps is annotated @RequestScoped, and the class, method, result code and
  * forward it carries are read back as they stand when the chain returns.
  */
 package jp.co.ixdenix.swak.web.filter;
@@ -36,7 +38,9 @@
 
 /**
  * リクエストのアクセスログを出力するフィルタ。<br>
- * 値を格納するパラメータクラスを内部に持っている。
+ * 値を格納するパラメータクラスを内部に持っている。<br>
+ * 初期化パラメータ slowRequestThreshold(ミリ秒)を指定した場合、処理時間がその値以上のリクエストは
+ * WARNレベルで出力する。未指定または0以下の場合は全てINFOレベルで出力する。
  */
 @Singleton
 @ExcludeTraceLog
@@ -185,13 +189,29 @@
     /** リクエストログ出力 ロガーカテゴリ名 */
     public static final String LOGGER_CATEGORY = "RequestLog";
 
+    /** 遅延リクエスト閾値(ミリ秒)の初期化パラメータ名 */
+    public static final String INIT_PARAM_SLOW_THRESHOLD = "slowRequestThreshold";
+
     /** リクエストログ出力ロガー。 */
     private static final Logger requestLog = LoggerFactory.getLogger(LOGGER_CATEGORY);
+
+    /** 遅延リクエスト閾値(ミリ秒)。0以下の場合は遅延判定を行わない。 */
+    private volatile long slowThresholdMillis;
 
     /** {@inheritDoc} */
     @Override
     public void init(final FilterConfig pFilterConfig) throws ServletException {
-        // 処理なし
+        // 遅延リクエスト閾値(ミリ秒)。未指定の場合は遅延判定を行わない
+        final String threshold = pFilterConfig == null ? null : pFilterConfig.getInitParameter(INIT_PARAM_SLOW_THRESHOLD);
+        if (threshold == null || threshold.trim().length() == 0) {
+            slowThresholdMillis = 0L;
+            return;
+        }
+        try {
+            slowThresholdMillis = Long.parseLong(threshold.trim());
+        } catch (final NumberFormatException e) {
+            throw new ServletException("Invalid " + INIT_PARAM_SLOW_THRESHOLD + " init parameter: " + threshold, e);
+        }
     }
 
     /** {@inheritDoc} */
@@ -210,60 +230,91 @@
             // chain throws, and the exception then continues to the caller.
             props.setEndTime(BizDate.getSystemDate(false).getTime());
 
-            // INFOログ出力チェック。INFOログ出力が有効の場合のみ、リクエストログを出力
+            // 処理時間を算出し、閾値以上であれば遅延リクエストとして扱う
+            final long elapsed = props.getEndTime().getTime() - props.getStartTime().getTime();
+            final boolean slow = isSlowRequest(elapsed);
+
+            // INFOログ出力が有効の場合、または遅延リクエストでWARNログ出力が有効の場合のみ、リクエストログを出力
             // (no return here: a return in finally would discard the chain's exception)
-            if (requestLog.isInfoEnabled()) {
-            // The remote address is recorded only when the line will be written.
-            props.setRemoteAddr(pRequest.getRemoteAddr());
-
-            // 日付フォーマッタ
-            final Format dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            // New formatters are made on every call, so these SimpleDateFormat instances are never
-            // shared between concurrent requests in this singleton filter.
-            final Format timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-            // 各種リクエストデータ出力
-            MDC.put("props.startDate", dateFormat.format(props.getStartTime()));
-            // Start and end are each split into a yyyy/MM/dd date and a HH:mm:ss.SSS time. For
-            // example, a start of 10:00:00.000 and an end of 10:00:01.250 give an elapsed value of
-            // 1250 from the getTime difference.
-            MDC.put("props.startTime", timeFormat.format(props.getStartTime()));
-            MDC.put("props.endDate", dateFormat.format(props.getEndTime()));
-            MDC.put("props.endTime", timeFormat.format(props.getEndTime()));
-            // リクエスト時間を10文字になるようにスペース詰めして、ミリ秒を足して出力
-            MDC.put("props.elapsedTime", StringUtil.padStartB(String.valueOf(props.getEndTime().getTime()
-                    - props.getStartTime().getTime()), 10, ' ')
-                    + "ミリ秒");
-            MDC.put("props.remoteAddr", props.getRemoteAddr());
-            // When no method was recorded, the literal UnKnownMethod is logged.
-            if (props.getRequestMethod() == null) {
-                MDC.put("props.requestMethod", "UnKnownMethod");
-            } else {
-                // Method.toString is cut at the first parenthesis and then from the last space,
-                // keeping the declaring class and method name but dropping modifiers, return type
-                // and parameters. For example, "public java.lang.String a.b.C.run(int)" becomes "
-                // a.b.C.run", leading space included.
-                final String methodNm = props.getRequestMethod().toString();
-                final String tmpMethodNm = methodNm.substring(0, methodNm.indexOf("("));
-                final String outputMethod = tmpMethodNm.substring(tmpMethodNm.lastIndexOf(" "));
-                MDC.put("props.requestMethod", outputMethod);
+            if (requestLog.isInfoEnabled() || (slow && requestLog.isWarnEnabled())) {
+                writeRequestLog(props, pRequest, elapsed, slow);
             }
-            // A missing result code is logged as Unknown, the same text as
-            // RequestResultCode.Unknown.
-            if (props.getResultCode() == null) {
-                MDC.put("props.resultCode", RequestResultCode.Unknown.toString());
-            } else {
-                MDC.put("props.resultCode", props.getResultCode().toString());
-            }
-            // A missing forward is logged as the text null.
-            if (props.getForwardName() == null) {
-                MDC.put("props.forwardName", "null");
-            } else {
-                MDC.put("props.forwardName", props.getForwardName());
-            }
-            // Only the URI goes into the message; every other value reaches the output through the
-            // MDC entries set above on the current thread.
-            requestLog.info("{}", ((HttpServletRequest) pRequest).getRequestURI());
-            }
+        }
+    }
+
+    /**
+     * 遅延リクエストかどうかを判定する。
+     *
+     * @param pElapsed 処理時間(ミリ秒)
+     * @return 閾値が有効かつ処理時間が閾値以上の場合 true
+     */
+    private boolean isSlowRequest(final long pElapsed) {
+        final long threshold = slowThresholdMillis;
+        return threshold > 0 && pElapsed >= threshold;
+    }
+
+    /**
+     * リクエストログを出力する。
+     *
+     * @param pProps リクエストパラメータ
+     * @param pRequest リクエスト
+     * @param pElapsed 処理時間(ミリ秒)
+     * @param pSlow 遅延リクエストの場合 true(WARNレベルで出力)
+     */
+    private void writeRequestLog(final RequestLogProps pProps, final ServletRequest pRequest, final long pElapsed,
+            final boolean pSlow) {
+        // The remote address is recorded only when the line will be written.
+        pProps.setRemoteAddr(pRequest.getRemoteAddr());
+
+        // 日付フォーマッタ
+        final Format dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        // New formatters are made on every call, so these SimpleDateFormat instances are never
+        // shared between concurrent requests in this singleton filter.
+        final Format timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+        // 各種リクエストデータ出力
+        MDC.put("props.startDate", dateFormat.format(pProps.getStartTime()));
+        // Start and end are each split into a yyyy/MM/dd date and a HH:mm:ss.SSS time. For
+        // example, a start of 10:00:00.000 and an end of 10:00:01.250 give an elapsed value of
+        // 1250 from the getTime difference.
+        MDC.put("props.startTime", timeFormat.format(pProps.getStartTime()));
+        MDC.put("props.endDate", dateFormat.format(pProps.getEndTime()));
+        MDC.put("props.endTime", timeFormat.format(pProps.getEndTime()));
+        // リクエスト時間を10文字になるようにスペース詰めして、ミリ秒を足して出力
+        MDC.put("props.elapsedTime", StringUtil.padStartB(String.valueOf(pElapsed), 10, ' ') + "ミリ秒");
+        MDC.put("props.remoteAddr", pProps.getRemoteAddr());
+        // When no method was recorded, the literal UnKnownMethod is logged.
+        if (pProps.getRequestMethod() == null) {
+            MDC.put("props.requestMethod", "UnKnownMethod");
+        } else {
+            // Method.toString is cut at the first parenthesis and then from the last space,
+            // keeping the declaring class and method name but dropping modifiers, return type
+            // and parameters. For example, "public java.lang.String a.b.C.run(int)" becomes "
+            // a.b.C.run", leading space included.
+            final String methodNm = pProps.getRequestMethod().toString();
+            final String tmpMethodNm = methodNm.substring(0, methodNm.indexOf("("));
+            final String outputMethod = tmpMethodNm.substring(tmpMethodNm.lastIndexOf(" "));
+            MDC.put("props.requestMethod", outputMethod);
+        }
+        // A missing result code is logged as Unknown, the same text as
+        // RequestResultCode.Unknown.
+        if (pProps.getResultCode() == null) {
+            MDC.put("props.resultCode", RequestResultCode.Unknown.toString());
+        } else {
+            MDC.put("props.resultCode", pProps.getResultCode().toString());
+        }
+        // A missing forward is logged as the text null.
+        if (pProps.getForwardName() == null) {
+            MDC.put("props.forwardName", "null");
+        } else {
+            MDC.put("props.forwardName", pProps.getForwardName());
+        }
+        // Only the URI goes into the message; every other value reaches the output through the
+        // MDC entries set above on the current thread. Slow requests are written at WARN.
+        final String uri = ((HttpServletRequest) pRequest).getRequestURI();
+        if (pSlow) {
+            requestLog.warn("{}", uri);
+        } else {
+            requestLog.info("{}", uri);
         }
     }
 
